How-to-use steps carry a step number, but the entity itself has no order. A list of steps cannot be sorted directly, and putting one into a sorted collection fails with a ClassCastException. Every place that needs the steps in sequence has to supply its own rule, or trust the order in which rows arrive.

Steps should have a natural order: by product, then by language, then by step number, so that one product's instructions in one language read from first to last. The order must agree with equality, so that a sorted set never drops a step that differs from the others. Construction and equality stay as they are.

The entity describes one step in a sequence, and step is the field that says where in the sequence it belongs. At present the class is declared without any supertype, so that number has no effect on ordering. Equality looks at it, and the comment on the field talks only about equality. Nothing wrong is computed here today; the defect is that a sequence element cannot say which of two elements comes first.

The consequence is concrete. Collections.sort on a list of these entities does not compile, because the type is not Comparable. A TreeSet created without a comparator compiles and then throws ClassCastException when an entity is added. The data access code collects these entities into lists, and the mapper carries the step number onward, so a consumer that wants the right sequence probably relies on the order of the query or sorts for itself. Whether each query orders by step still has to be checked, but the entity should not make correctness depend on that.

I make the class implement Comparable of itself. The alternative is a separate comparator held as a constant, which would suit a type with several equally sensible orders. Here the file's own header calls the object one how-to-use step for a product, so there is one obvious order, and a natural order lets plain sorting and sorted collections work with no extra argument. Adding the interface to a final class also leaves existing construction and field reads compiling as before.

The order of the keys matters. Product comes first so that steps of different products never interleave. Language comes before step number, because the same step presumably exists once per language; with step ahead of language, a mixed list would read step 1 in German, step 1 in English, step 2 in German, and so on. Step number is third and does the real work. Language is compared as plain text with case significant, which is crude as a linguistic order but matches how equality treats the tag and keeps each language in one run.

Stopping after step number would be a trap. Two entities with the same product, language and step but different ids are unequal, yet a comparison that returned 0 for them would make a TreeSet keep only one. So id, title, description and image date follow as tie-breakers. With all seven fields taking part, the comparison returns 0 exactly when equality holds, which is the property that sorted sets and maps need.

The image date is the one nullable field, so it needs a rule of its own. I let a missing date sort before every real date and treat two missing dates as the same, which matches the existing null-tolerant equality on that field. A small private helper keeps those cases out of the main chain. I write it by hand rather than build a chained comparator, because the neighbouring equality code is already a run of plain early returns and this reads the same way.

Take two entities with productId 5 and lang "en": the first has id 7 and step 2, the second id 9 and step 1. Today neither can be compared with the other. With the new order, product and language tie, Integer.compare(2, 1) is positive, and so the id 7 entity goes after the id 9 one, although its id is smaller. Now take two entities that agree on everything except that one has no image date and the other has 1000. They are unequal today and stay unequal; the new comparison gives -1 for the one without a date and 1 the other way round.

Numeric fields go through Long.compare and Integer.compare rather than subtraction, since a difference of two large values can overflow and flip the sign. Negative or zero step numbers need no special case; they simply sort ahead of positive ones. Comparing with null throws a NullPointerException, which is what the Comparable contract asks for. The comments change along with the code: the header lists what the fields take part in and should mention ordering, the step comment should say that the number decides position, and the image date comment should say where a missing date goes.

Tests should pin down that steps 10, 2 and 1 of one product and language sort to 1, 2, 10, that two languages come out as two separate runs, and that products do not mix. They should also check that a TreeSet keeps two entities differing only in id, or only in description, and that it collapses two equal ones. For the image date, null against null, null against a value, and both directions of that last pair are enough.

@@ -1,13 +1,14 @@
 /*
  * Immutable record of one how-to-use step for a product. It holds a step number, a language tag, a
  * required title and description, and an optional image modification time. All seven fields take
- * part in equality, hashing and the text form.
+ * part in equality, hashing, ordering and the text form. Steps sort by product, then by language,
+ * then by step number, so that one product's steps in one language read from first to last.
  */
 package app.beauty.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ProductHowToUseEntity {
+public final class ProductHowToUseEntity implements Comparable<ProductHowToUseEntity> {
     public final long productId;
 
     public final long id;
@@ -20,12 +21,13 @@
 
     /**
      * Entities that differ only in step number are unequal, because equals compares step like
-     * every other field.
+     * every other field. Within one product and language this number decides the sort order, ahead
+     * of the id.
      */
     public final int step;
 
     /**
-     * Null when no image date is given; it then adds 0 to the hash.
+     * Null when no image date is given; it then adds 0 to the hash and sorts before any real date.
      */
     public final Long imageModifiedDate;
 
@@ -67,6 +69,45 @@
         return Intrinsics.areEqual(this.imageModifiedDate, that.imageModifiedDate);
     }
 
+    /**
+     * Orders by product, then language, then step number. The remaining fields only break ties, so
+     * the result is 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(ProductHowToUseEntity other) {
+        int result = Long.compare(this.productId, other.productId);
+        if (result != 0)
+            return result;
+        // Language goes before step, so that the steps of two languages do not interleave.
+        result = this.lang.compareTo(other.lang);
+        if (result != 0)
+            return result;
+        result = Integer.compare(this.step, other.step);
+        if (result != 0)
+            return result;
+        result = Long.compare(this.id, other.id);
+        if (result != 0)
+            return result;
+        result = this.title.compareTo(other.title);
+        if (result != 0)
+            return result;
+        result = this.description.compareTo(other.description);
+        if (result != 0)
+            return result;
+        return compareImageDates(this.imageModifiedDate, other.imageModifiedDate);
+    }
+
+    /**
+     * A missing date sorts before every real date, and two missing dates are the same.
+     */
+    private static int compareImageDates(Long first, Long second) {
+        if (first == null)
+            return second == null ? 0 : -1;
+        if (second == null)
+            return 1;
+        return first.compareTo(second);
+    }
+
     @Override
     public int hashCode() {
         // For example, productId 5 and id 7 give 5 * 31 + 7 = 162; the three strings, the step and
